The account summary has four identity values (nick name, account, mobile and email), but there is no single answer to "what name should be shown for this user". The profile screen shows the raw account even when the user has set a nick name. Any screen that wants something better has to repeat its own null and empty-string checks across those fields. I want the account data to offer one ready-made display name, with an option for callers to supply their own text when nothing usable is present. It must not change how the JSON is read.

Today the class is a plain holder. Gson fills its private fields from the member-info response, and each field has a getter and setter that pass the value through unchanged. The header comment says exactly that: nothing is checked or converted. For counts that is fine. For the identity text fields it leaves every consumer to decide on its own which one to present and how to treat missing values.

I know the profile screen sets its user label with `txt_user.setText(zp.getAccount())`. A user who has chosen a nick name therefore never sees it there. If the account came back blank, the label would be blank even when a mobile number or email is available.

The comment above `payordercount` already warns that missing text fields stay null. The JSON can also carry an empty string or a value of only spaces. A screen that checks only for null would happily show an empty label. That combination of null, empty and whitespace is exactly the logic that should live in one place, next to the fields it reads, rather than being repeated at each screen.

My plan is a derived, read-only display name on the bean. It looks at `nick_name`, then `account`, then `mobile`, then `email`. It skips any value that is null, empty or only spaces, and returns the first usable one with surrounding spaces trimmed. If none qualifies, the no-argument form returns null, which matches the bean's existing convention that absent text is null. A second form takes a fallback string and returns it unchanged in that case. This is the option part of the feature: a screen can pass a placeholder of its own choosing, and the bean does not invent any wording.

I put the nick name first because it is the name the user picked for display. The account is the login identifier and is what the profile screen already shows, so it is the natural second choice. Mobile and email come last because they are contact details rather than names, but they still beat an empty label. I keep this order fixed rather than configurable. A configurable order would mean passing field selectors around, which is far more machinery than one screen needs.

I could instead make `getNick_name` itself fall back to the account. That would silently change what an existing getter returns, and other code may depend on seeing the raw value. Keeping every existing getter and setter exactly as it is, and adding the new behaviour under new names, leaves all current callers untouched. The profile screen's `getAccount()` call still gets the raw account.

I also add a small `hasNick_name()` check that reports whether the nick name holds a usable value. The display name alone cannot tell a screen whether the text it got is a chosen nick name or a fallback, and a screen may want to style or prompt differently in that case. The name follows the file's underscore style so it sits naturally beside `getNick_name` and `setNick_name`.

The blank handling goes into two private static helpers at the end of the class. `trimToNull` turns null, empty or all-space text into null and otherwise returns the trimmed text. `firstNonBlank` walks its arguments in order and returns the first non-null result of `trimToNull`, or null if none is found. Both the display name and `hasNick_name()` use `trimToNull`, so "usable" means exactly the same thing in both places.

None of this touches deserialization. Gson maps fields, not methods, and I add no instance fields, so no new JSON key appears and the `@Expose(serialize = false)` and `@SerializedName` annotations keep their meaning. The values are computed on every call rather than cached. That means a value changed through a setter is reflected at once, which keeps the existing comment's promise about building or adjusting instances by hand. I extend that comment to say so.

Two examples. Suppose nick_name is " " and account is "zp001". Today the only way to get a name is `getNick_name()`, which returns " ", or `getAccount()`, which returns "zp001", and the caller must choose. With the new lines, `getDisplayName()` skips the space-only nick name and returns "zp001", and `hasNick_name()` returns false. Now suppose nick_name is "  abc " and every other identity field is null. `getDisplayName()` returns "abc", `hasNick_name()` returns true, and `getNick_name()` still returns "  abc " unchanged.

If all four identity fields are null or blank, `getDisplayName()` returns null and `getDisplayName("-")` returns "-". Passing null as the fallback is the same as calling the no-argument form, which is why that form simply delegates to the other.

There are edge cases worth noting. `String.trim` only strips characters up to the ordinary space. A value made only of full-width ideographic spaces therefore counts as usable and is returned as is. That is acceptable here, since it is still what the server sent, but a test should document it. A mobile number or email used as the display name is shown in full. The bean is only choosing between the user's own values for the user's own profile screen, so I do not mask anything.

Three comments must change so that none becomes false or incomplete. The header gains a sentence describing the display name and noting that it adds no field or JSON key. The Gson note above `payordercount` gains a sentence saying that empty or space-only text is skipped by the display name just as null is. The setter note gains a sentence saying that the display name is worked out on every call.

Tests should pin down several things. The order of preference should be checked by filling each field in turn and leaving earlier ones null, empty and space-only. The result should come back trimmed. The no-argument form should return null and the fallback form should return its fallback when nothing is usable. `hasNick_name()` should agree with whether the display name came from the nick name. Finally, a test should parse a member-info JSON with Gson and check that the getters return exactly what they did before, confirming that the new methods do not disturb deserialization.

@@ -2,7 +2,9 @@
  * Holds account summary values read from a JSON response: integer status codes and counts, plus
  * text fields for the account's identity and contact details. Each field is tied to its JSON key
  * by @SerializedName. Each field is reached through a plain getter and setter pair that neither
- * checks nor converts the value.
+ * checks nor converts the value. On top of those, a read-only display name picks the first
+ * usable identity field (nick name, then account, then mobile, then email), so screens can show
+ * the user without repeating that choice. It adds no field, and so no JSON key.
  */
 package com.velvetor.zookparts.bean;
 
@@ -26,7 +28,8 @@
     private int stationMsgCount;
     /**
      * Gson only assigns the keys it finds. Integer fields missing from the JSON keep the default
-     * 0, and missing text fields stay null.
+     * 0, and missing text fields stay null. Text fields may also arrive empty or made only of
+     * spaces; the display name skips such values the same way it skips null ones.
      */
     @Expose(serialize = false)
     @SerializedName("payordercount")
@@ -62,7 +65,8 @@
 
     /**
      * Setters store the value as given, so code can build or adjust an instance by hand without
-     * going through JSON.
+     * going through JSON. The display name is worked out on each call, so it follows any value
+     * set here.
      */
     public int getFinance_status() {
         return finance_status;
@@ -144,6 +148,14 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * Tells whether the user has a nick name that is not null, empty or made only of spaces,
+     * that is, whether the display name comes from the nick name.
+     */
+    public boolean hasNick_name() {
+        return trimToNull(nick_name) != null;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -152,6 +164,25 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the name to show for this account: the nick name if set, otherwise the account,
+     * otherwise the mobile number, otherwise the email. Values that are null, empty or made
+     * only of spaces are skipped, and the chosen value is returned without surrounding spaces.
+     * Returns null when none of the four fields holds a usable value.
+     */
+    public String getDisplayName() {
+        return getDisplayName(null);
+    }
+
+    /**
+     * Same as {@link #getDisplayName()}, but returns {@code fallback} as given when none of
+     * the identity fields holds a usable value.
+     */
+    public String getDisplayName(String fallback) {
+        String name = firstNonBlank(nick_name, account, mobile, email);
+        return name != null ? name : fallback;
+    }
+
     public String getLast_login_date() {
         return last_login_date;
     }
@@ -167,4 +198,30 @@
     public void setLevel_name(String level_name) {
         this.level_name = level_name;
     }
+
+    /**
+     * Returns the first of the given values that is not blank, trimmed, or null when all of
+     * them are null, empty or made only of spaces.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            String trimmed = trimToNull(value);
+            if (trimmed != null) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value without surrounding spaces, or null when it is null, empty or made
+     * only of spaces.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
